Removing a symbol from a SymbolMap leaves a hole in the numbering for good. Add A, B and C, remove B, and the map holds ids 1 and 3, with the next add handing out 4. Code generation and dumps that rely on compact, ordered ids therefore drift further after every removal. I would like a way to renumber a map: the remaining symbols get 1, 2, 3… in their current order, and the next add continues right after them. Where the new mangled names allow it, the keys should follow as well, and no symbol may ever be lost in the process.

Today `add` bumps `currentInstanceID`, hands the new value to the symbol with `setId`, makes the map its owner, and stores the symbol under its mangled name at that moment. `remove` walks the entries and drops the first one whose value is the very same object. Nothing ever lowers `currentInstanceID` or touches the ids of the symbols that remain. Each removal therefore leaves a permanent gap, and the counter only grows.

A concrete run shows the effect. Adding A, B and C gives ids 1, 2 and 3, with `currentInstanceID` at 3. Removing B leaves A with 1 and C with 3. Adding D then gives D the id 4. The map ends up numbered 1, 3, 4, and the next add would get 5.

After the renumbering I want, the same sequence with a call between the removal and D behaves differently. A keeps 1 and C becomes 2. `currentInstanceID` is set to 2, so D gets 3 and the map reads 1, 2, 3.

I could make `remove` close the gap itself every time. That would silently change ids that callers may already have captured, for example in generated names, just because some unrelated symbol went away. That is a behaviour change nobody asked for. A separate, explicit `renumber()` leaves `add` and `remove` working exactly as they do now, and lets the caller decide when compaction is safe. It goes on the implementation class. The factory builds `SymbolMapImpl` directly, so it is reachable there, and adding it to the `SymbolMap` interface can come later.

The order to renumber in is the order of the entries. I deliberately iterate the EMap as a list of entries instead of calling `values()`. The insertion-ordered `values()` override only exists on maps made by `newContent()`. `setContent` can install any EMap, and a plain `BasicEMap` orders its `values()` by key hash. Walking the entries is the same technique the override itself uses, and it holds for every EMap.

Ids are assigned first, from 1 upward, and then `setCurrentInstanceID` receives the last one. That way the next `add`, which does `currentInstanceID + 1`, continues right after. Both `setId` and `setCurrentInstanceID` go through the setters, so listeners see the changes as they would for any other update. An empty map ends with `currentInstanceID` at 0, which is also its default value.

The keys are the delicate part. The comment on `add` says the key is the mangled name at that time and unique in the map. The mangled name probably depends on the id, which is also why `remove` searches by identity rather than by key. After renumbering, the stored keys are therefore probably stale.

Rebuilding them from the fresh mangled names is the natural thing to do. But `BasicEMap.put` replaces the value of an existing key. If two symbols now produce the same mangled name, putting both would quietly drop one of them.

To rule that out, I compute every new key first and check them with a `HashSet` before touching `content`. Only when all keys are distinct do I clear the map and put the symbols back in order under their new keys. If any key repeats, I return before clearing, and each symbol keeps its former key. Those old keys were already unique in this map, so the map stays consistent and nothing is lost. The ids are compacted in both cases. Only the keys depend on the check.

I clear and refill the existing EMap in place rather than installing a new one through `setContent`. Code that holds the EMap returned by `getContent` keeps seeing the live content. This is also in line with `add`, which puts into the same map without announcing a content replacement.

`remove` and the new method both need "where is this symbol, by identity". I pull that loop out into a small protected `indexOf` that returns the position or -1. `remove` then reduces to looking up the index and removing it when it is not negative. Its behaviour is unchanged: it still stops at the first identical entry, and it still does nothing when the symbol is absent.

Two comments need mending. The one on `add` should say that numbering continues from the current counter, which after a renumbering is the last compacted id. The one on `remove` should say that the id of a removed symbol leaves a gap until `renumber` closes it. The claim that `remove` finds the symbol even after its id changed stays true, and renumbering is exactly such a change.

Null mangled names are not a special case. `HashSet` accepts one null, and `BasicEMap` accepts a null key, so a single symbol without a mangled name renumbers fine. Two such symbols count as a collision and keep their old keys. I need two new imports, `HashSet` and `Set`. The collections the method builds are otherwise the `ArrayList` and `List` the file already imports.

A test should pin down several things. After adding three symbols, removing the middle one and renumbering, the remaining ids should be 1 and 2, `getCurrentInstanceID` should be 2, and the next add should receive 3. The entry order must be preserved. With distinct mangled names, each symbol should now be retrievable from `getContent()` under its current mangled name. A case where two symbols end up with equal mangled names should show both still present, under their previous keys. Removing a symbol that is not in the map should remain a no-op.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Numbers the symbol 1, 2, 3... in the order of adding and makes this map its owner. The key
-	 * is the mangled name at that time, unique in this map, so same-named symbols all stay.
+	 * Numbers the symbol 1, 2, 3... in the order of adding, continuing from currentInstanceID,
+	 * and makes this map its owner. The key is the mangled name at that time, unique in this
+	 * map, so same-named symbols all stay.
 	 */
 	@Override
 	public void add(Symbol symbol) {
@@ -86,16 +89,48 @@
 	}
 
 	/**
-	 * Looks the symbol up by identity, so it is found even after its id was changed.
+	 * Numbers the symbols again 1, 2, 3... in their current order, closing the gaps left by
+	 * remove, so that the next add continues right after the last one. The keys are then taken
+	 * again from the mangled names; should two symbols now share a mangled name, every symbol
+	 * keeps its former key, which is still unique in this map, so no symbol is ever lost.
+	 */
+	public void renumber() {
+		List<Symbol> symbols = new ArrayList<Symbol>();
+		for (Map.Entry<String, Symbol> entry : content) symbols.add(entry.getValue());
+
+		int id = 0;
+		for (Symbol symbol : symbols) symbol.setId(++id);
+		setCurrentInstanceID(id);
+
+		List<String> keys = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Symbol symbol : symbols) {
+			String key = symbol.getMangledName();
+			if (!seen.add(key)) return;
+			keys.add(key);
+		}
+		content.clear();
+		for (int i = 0; i < symbols.size(); i++) content.put(keys.get(i), symbols.get(i));
+	}
+
+	/**
+	 * Looks the symbol up by identity, so it is found even after its id was changed. The ids of
+	 * the other symbols stay; the gap left behind is closed by renumber.
 	 */
 	@Override
 	public void remove(Symbol symbol) {
+		int index = indexOf(symbol);
+		if (index >= 0) content.remove(index);
+	}
+
+	/**
+	 * The position of the symbol in this map, found by identity, or -1 if it is not here.
+	 */
+	protected int indexOf(Symbol symbol) {
 		for (int i = 0; i < content.size(); i++) {
-			if (content.get(i).getValue() == symbol) {
-				content.remove(i);
-				return;
-			}
+			if (content.get(i).getValue() == symbol) return i;
 		}
+		return -1;
 	}
 
 	// Feature IDs: 9 content, 10 currentInstanceID; every other ID is handled by SymbolImpl.
